The music screen only goes one way. Once a playlist is open, its songs replace the playlists and nothing leads back: pressing back closes the whole screen. Leaving the app and returning is worse, because the list falls back to the playlists while the toolbar still carries the opened playlist's name. Back, and an up arrow in the toolbar while a playlist is open, should return to the playlists, scrolled to where they were. The opened playlist should survive both a trip to the background and a recreated screen, title and list should always match, and rows of a level already left should not be tappable.

The screen keeps no record of where the user is. Opening a browsable item calls setTitle with the item's title and show with its media id, and that is all that happens. The level above is forgotten at that moment, so there is nothing a back press could return to, and back keeps the platform's default of finishing the activity. The main activity opens this screen through MusicActivity.start, so in practice a user who taps the wrong playlist lands on the main screen and has to come in again.

The second fault sits between onStart and onConnected. Every onStart calls browser.connect, and every successful connection ends in show(browser.getRoot()). The title, however, is set to R.string.music only in onCreate, which does not run when the activity is merely stopped and started. The list goes back to the root and the title does not.

Take a root with the playlists Running and Cycling, where Running has the id p1. Tapping Running under the present lines gives the title Running and a subscription to p1. If the user goes to the home screen and returns, onConnected subscribes to the root, so the title Running now stands above a list containing Running and Cycling. If the user presses back instead, the screen closes.

Both faults have the same cause, so I want one piece of state that answers them: a list called path, holding the playlists opened on the way from the root and empty at the root. The title, the up arrow and the id to subscribe to can all be derived from its last entry. A new method, showLevel, does that derivation, and onCreate, onConnected, open and the way back all go through it. With no second place setting the title, title and list cannot drift apart again.

With the same example, tapping Running makes path hold that one item, and showLevel sets the title Running, turns on the arrow and subscribes to p1. After a stop and a start, onConnected calls showLevel again, path still ends in p1, and the songs of Running come back under their own title. A back press empties path, the title becomes the text of R.string.music, the arrow goes away and the root is subscribed. A second back press finds path empty and falls through to super.onBackPressed, which closes the screen as today.

A smaller fix would be to reset the title in onConnected. That would cure the mismatch but still throw the user out of the playlist on every trip to the background, and back would still close the screen. A single remembered flag for "in a playlist" would be enough for two levels, but open accepts any browsable child at any depth, so a list costs little more and does not build in an assumption about how the service nests its items.

I considered an activity or fragment per level, which would give back navigation for free. Each would need its own browser connection or a shared one, and the playback controls would have to move or be duplicated. That is a lot of structure for one list whose content changes. For the back key I override onBackPressed rather than register with the newer dispatcher, because the override works with any version of the support library the project may be on. The newer platform marks it as deprecated, so it is probably worth revisiting when the target level moves.

The connection needs care on the way back. The root id can be asked for only once the browser is connected, as the existing comment in onConnected says. A user can press back right after returning to the app, before the connection is up, and asking for the root at that point would throw. So showLevel updates the title and the arrow in any case but subscribes only when browser.isConnected() is true. If it is not, onConnected calls showLevel a moment later and the subscription follows from the path as it stands by then. This is also why onCreate can call it safely before anything is connected.

Old rows are the next trap. Today the previous list stays on screen until the new children arrive. With a path, a quick second tap on Running would append Running to itself, and the first back press would then seem to do nothing. A tap on Cycling in that gap would record Cycling as a child of Running. Clearing items and setting the adapter to null in showLevel closes the gap. The price is a short empty list while children load, including after a return from the background, and I accept that because a wrong path is harder to recover from than a brief blank.

There is a related case in the shared callback. If a playlist is left while the browser is not connected, the library may restore that playlist's subscription on the next connection, and its children would land in the list meant for the root. onChildrenLoaded already receives parentId, so comparing it with shownId and ignoring anything else is enough. The comment in show that explains the single subscription says the old parent's updates would overwrite the list, which stops being true with this check, so its wording has to follow.

Returning to the top of a long list of playlists would be a poor kind of back. When a playlist is opened I record the first visible row of the list it came from, in rows, one entry per entry of path. Going up takes the last one into nextRow, and onChildrenLoaded scrolls there after setting the adapter. If the playlists were scrolled so that row 12 was first, back brings row 12 to the top again. nextRow is reset to 0 after use, because it belongs to the return and not to later updates of the same level. The opened list itself still starts at its first row when it is loaded again, which is what a fresh adapter gives.

A recreated activity, for example after a rotation, loses its fields, so path and rows go into the saved state. MediaItem is Parcelable, which lets the list be stored as it is instead of as parallel lists of ids and titles. If the service ever attached large artwork to its playlists the saved state would grow with it; that is probably not the case, but it should be checked. In onCreate I test for the key as well as for a null bundle, since state saved by a release without it can still be handed back after an update.

A restored playlist may have vanished from the service in the meantime. The list then most likely stays empty under the old title, and back or the arrow still leads to the root, because going up depends only on path. I do not add a special message for this; a way out is enough here. Playing a song is unaffected: the branch for playable items sends the same custom action with the same bundle.

Tests should open a playlist and press back, expecting the root's titles in the list, the music title in the toolbar and an activity that is not finishing, then press back again and expect it to finish. A second test should stop and start the activity inside a playlist and check title and rows together, since their disagreement is today's fault. A third should recreate it from saved state. It is also worth pinning down that the arrow is offered only inside a playlist and does the same as back, and that back before the connection is up does not throw.

@@ -1,8 +1,9 @@
 /*
  * Connects a MediaBrowserCompat to MusicService between onStart and onStop and browses one level
- * at a time. onConnected first asks for the current playback state, then subscribes to the root.
- * Each list tap then either subscribes to a browsable child or sends a play custom action for a
- * playable one. Every custom action reports back to nowPlaying, which updates playing, the title
+ * at a time. onConnected first asks for the current playback state, then subscribes to the level
+ * path ends at, which is the root while path is empty. Each list tap then either opens a browsable
+ * child or sends a play custom action for a playable one; back and the toolbar's up arrow go up one
+ * level. Every custom action reports back to nowPlaying, which updates playing, the title
  * and the buttons.
  */
 package de.lorletec.ui.music;
@@ -29,12 +30,28 @@
 
 /**
  * The music player screen: lists the playlists the music service offers at its root; a tapped
- * playlist lists its songs, a tapped song plays; play/pause and next go to the service's session as
- * custom actions of the browser connection.
+ * playlist lists its songs until back or up returns to the playlists, a tapped song plays;
+ * play/pause and next go to the service's session as custom actions of the browser connection.
  */
 public class MusicActivity extends AppCompatActivity {
 
+    private static final String STATE_PATH = "path";
+    private static final String STATE_ROWS = "rows";
+
     private MediaBrowserCompat browser;
+    /**
+     * The playlists opened on the way from the root to the level on screen, outermost first; empty
+     * at the root. It outlives the connection, so a restarted screen shows the same level again.
+     */
+    private final ArrayList<MediaBrowserCompat.MediaItem> path = new ArrayList<>();
+    /**
+     * For each entry of path, the first visible row of the list it was opened from.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    /**
+     * The row to scroll to once the children of the level on screen arrive.
+     */
+    private int nextRow;
     /**
      * Holds the last playing flag the service reported and decides whether play/pause sends pause
      * or play. It stays false until the first result arrives.
@@ -54,6 +71,11 @@
     private final MediaBrowserCompat.SubscriptionCallback subscription = new MediaBrowserCompat.SubscriptionCallback() {
         @Override
         public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
+            // A level left while the browser was not connected may still be subscribed; its
+            // children do not belong on screen.
+            if (!parentId.equals(shownId)) {
+                return;
+            }
             // Replacing the list rather than appending keeps positions equal to the ListView rows
             // built below from the same children.
             items.clear();
@@ -64,6 +86,9 @@
             }
             ((ListView) findViewById(R.id.list)).setAdapter(
                     new ArrayAdapter<>(MusicActivity.this, android.R.layout.simple_list_item_1, titles));
+            // Used once: the row belongs to the return to this level, not to later updates of it.
+            ((ListView) findViewById(R.id.list)).setSelection(nextRow);
+            nextRow = 0;
         }
     };
 
@@ -91,7 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        setTitle(R.string.music);
+        // State saved by an earlier release has no path in it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            path.addAll(savedInstanceState.getParcelableArrayList(STATE_PATH));
+            rows.addAll(savedInstanceState.getIntegerArrayList(STATE_ROWS));
+        }
         ((ListView) findViewById(R.id.list)).setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
         findViewById(R.id.music_play_pause).setOnClickListener(v ->
                 browser.sendCustomAction(playing ? MusicService.ACTION_PAUSE : MusicService.ACTION_PLAY, null, nowPlaying));
@@ -103,14 +132,44 @@
                 browser.sendCustomAction(MusicService.ACTION_NONE, null, nowPlaying);
                 // The root id is available only once connected, which is why browsing starts here
                 // and not in onCreate.
-                show(browser.getRoot());
+                showLevel();
             }
         }, null);
+        showLevel();
+    }
+
+    /**
+     * Shows the level path ends at: its title, the up arrow below the root, and its children as
+     * soon as they arrive. Without a connection the children wait for onConnected.
+     */
+    private void showLevel() {
+        MediaBrowserCompat.MediaItem level = path.isEmpty() ? null : path.get(path.size() - 1);
+        setTitle(level == null ? getString(R.string.music) : level.getDescription().getTitle());
+        getSupportActionBar().setDisplayHomeAsUpEnabled(level != null);
+        // A tap on a row of the previous level would be taken for a child of this one.
+        items.clear();
+        ((ListView) findViewById(R.id.list)).setAdapter(null);
+        if (browser.isConnected()) {
+            show(level == null ? browser.getRoot() : level.getMediaId());
+        }
+    }
+
+    /**
+     * Returns to the level the current one was opened from; false if this is the root already.
+     */
+    private boolean goUp() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        nextRow = rows.remove(rows.size() - 1);
+        showLevel();
+        return true;
     }
 
     private void show(String mediaId) {
         // Only one parent is subscribed at a time; otherwise the old parent's updates would also
-        // reach the shared callback and overwrite the list.
+        // reach the shared callback, only to be ignored there.
         if (shownId != null) {
             browser.unsubscribe(shownId);
         }
@@ -120,13 +179,34 @@
 
     private void open(MediaBrowserCompat.MediaItem item) {
         if (item.isBrowsable()) {
-            setTitle(item.getDescription().getTitle());
-            show(item.getMediaId());
+            rows.add(((ListView) findViewById(R.id.list)).getFirstVisiblePosition());
+            path.add(item);
+            nextRow = 0;
+            showLevel();
         } else if (item.isPlayable()) {
             Bundle song = new Bundle();
             song.putString(MusicService.EXTRA_MEDIA_ID, item.getMediaId());
             browser.sendCustomAction(MusicService.ACTION_PLAY, song, nowPlaying);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        return goUp() || super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PATH, path);
+        outState.putIntegerArrayList(STATE_ROWS, rows);
     }
 
     @Override
